Sending text or a picture crashes the chat screen whenever the server's reply carries contentID as anything other than a small integer. A large id, a number the JSON parser boxes as Long or Double, or an id sent as a quoted string all fail. Both send results should accept any numeric form of contentID, so the sent message still appears in the list.

After a successful text send (case 11) or picture send (case 15), the handler parses the reply's data into the extra params. It then reads the new message id with `((Integer) ChatActivity.getExtraParams(activity).get("contentID")).intValue()`. The comment in case 11 admits the limitation: the id must arrive as an integer-sized JSON number. That cast assumes one boxing choice made by `JsonUtil.jsonToMap`. If the parser hands back a Long because the id exceeds Integer.MAX_VALUE, or a Double, or if the server quotes the id, the cast throws ClassCastException on the handler's thread. The message that was just sent never gets appended. In case 11 the input has already been cleared, and the cleanup after the if chain never runs, so the sending flag stays set and the dialog stays up.

I want one place that turns whatever the parser produced into a long, and both send cases should use it. The natural tool is `Number.longValue()`, which covers Integer, Long, Double and anything else the parser might box, and a `Long.parseLong` fallback for a string id. I prefer a small private static helper in the handler over repeating an instanceof ladder in two cases. The two reads are identical today, and they should stay identical. Changing the JSON parser instead would affect every other caller of `jsonToMap`, and changing the server's format is out of scope. Passing the raw Object to the helper also keeps me from assuming anything about the declared type of the extra-params map.

Some edge cases matter. An integer id still comes through as exactly the same long value, so current replies behave as they do now. A Double id such as 42.0 becomes 42. A string id is trimmed before parsing, so " 42" works. A missing or non-numeric id still throws, as it does today, but it now throws NumberFormatException instead of a NullPointerException or ClassCastException. I do not want to invent a sentinel id that `appendMessageFor` would then store as if it were real. The type codes 101 and 102, the pending content passed to `appendMessageFor`, and the cleanup after each if chain stay untouched. The case 11 comment about unboxing becomes false and has to be rewritten.

Take a reply whose data is {"contentID":3000000000}. That value does not fit in an int, so the parser probably yields a Long. Today case 11 throws ClassCastException and nothing is appended. With the helper, id is 3000000000 and the text is appended with 101. For {"contentID":"57"}, today's code throws in case 15. Afterwards it appends the pending picture url with id 57 and type 102, then resets the upload flag and dialog as before.

A test should feed the helper an Integer, a Long beyond the int range, a Double and a numeric string, and check the resulting long each time. It should also confirm that null and "abc" still throw instead of producing an id.

@@ -19,6 +19,18 @@
 
 	public ChatHandler(ChatActivity a) {
 		this.activity = a;
+	}
+
+	/*
+	 * Reads the contentID of a send reply as a long. The JSON parser may box it as Integer, Long
+	 * or Double depending on its size, and some replies quote it, so any Number is widened and a
+	 * string is parsed. A missing or non-numeric id still throws, as the old cast did.
+	 */
+	private static long contentIdOf(Object raw) {
+		if(raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		return Long.parseLong(String.valueOf(raw).trim());
 	}
 
 	@SuppressWarnings("unchecked") @Override
@@ -69,9 +81,9 @@
 			} else if(((Map<String, Object>)msg.obj).get("retCode").equals(1)) { // 成功
 				ChatActivity.getInputEdit(activity).setText("");
 				ChatActivity.setExtraParams(activity, JsonUtil.jsonToMap(((Map<String,Object>)msg.obj).get("data").toString()));
-				// contentID is unboxed as an Integer and widened to long, so it must arrive as an
-				// integer-sized JSON number; text messages are appended with 101.
-				long id = ((Integer) ChatActivity.getExtraParams(activity).get("contentID")).intValue();
+				// contentID may arrive as any JSON number or a numeric string; text messages are
+				// appended with 101.
+				long id = contentIdOf(ChatActivity.getExtraParams(activity).get("contentID"));
 				ChatActivity.appendMessageFor(activity, ChatActivity.getPendingContent(activity), id, 101);
 			}
 			// Runs for every retCode, so the sending flag is cleared and the dialog closed on
@@ -106,7 +118,7 @@
 				AppUtil.showToast(activity, ((Map<String,Object>)msg.obj).get("retMsg").toString());
 			} else if(((Map<String, Object>)msg.obj).get("retCode").equals(1)) { // 成功
 				ChatActivity.setExtraParams(activity, JsonUtil.jsonToMap(((Map<String,Object>)msg.obj).get("data").toString()));
-				long id = ((Integer) ChatActivity.getExtraParams(activity).get("contentID")).intValue();
+				long id = contentIdOf(ChatActivity.getExtraParams(activity).get("contentID"));
 				ChatActivity.appendMessageFor(activity, ChatActivity.getPendingText(), id, 102);
 			}
 			// As in case 11, this cleanup runs for every retCode.
